A bomb cart that reaches its target explodes on the spot. The 7-block blast fires with no warning. Neither the target nor a watching player gets any cue, and the client has no way to show that the cart is about to blow.

Make contact arm the cart instead of detonating it. A short, audible, client-visible countdown should start when the target comes within the existing trigger range. If the target breaks away far enough, or the cart loses its owner or target, the countdown should be cancelled.

The lifetime countdown, the death blast and saved-cart loading must behave as today.

Today the server side of `m_8107_` does three things in order. It decrements `ttl` and detonates at zero. It clears owner and target when the owner entity is found but fails `m_6084_`. Then, for an owned cart, it checks the current target. If that target is alive and `m_20280_(target) <= DETONATE_RANGE * DETONATE_RANGE`, it calls `detonate()` straight away, which runs `explodeAndDiscard(EXPLOSION_RADIUS)` with a radius of 7. There is no state between "chasing" and "gone". A target that lets the cart get within 2.0 blocks has no moment to react. Nothing on the client can distinguish a cart about to blow from one that is merely walking.

That is the gap. The file already syncs state to clients through `SynchedEntityData`; the owner UUID travels that way. It also already drives a GeckoLib controller that could react to such state. So the natural place for an arming phase is a second synced value: the remaining fuse steps, with -1 meaning unlit. Keeping it in entity data rather than in a plain private int is the point. The renderer, the animation controller and any sound logic on the client can read it. A private field like `ttl` would only be kept up to date on the server.

I considered making the fuse a one-way commitment, so that once lit it always burns down. That keeps the cart as deadly as today, only delayed, but it gives the target nothing to do with the warning. A cancel range that is wider than the trigger range is the better shape. The fuse lights at `DETONATE_RANGE` (2.0, squared 4.0) and only goes out beyond `FUSE_CANCEL_RANGE` (4.0, squared 16.0). The gap between the two stops a target hovering near 2.0 from flickering the fuse on and off every step. The chase goal keeps running while the fuse burns, so the cart follows its target. Escaping means actually outrunning a cart with movement speed 0.65, which I think is the right amount of leeway.

The fuse length is 30 steps, 1.5 seconds. The lit step stores 30, and each later step subtracts one. The step that would store 0 detonates instead, which is exactly 30 steps after lighting. I check `fuse <= 0` rather than `== 0`, the same defensive style the `ttl` check uses.

I walked through each exit path to make sure none leaves a stale fuse behind. The owner-death branch already clears owner and target and returns; it now also puts the fuse out, since a lit fuse would otherwise stay lit until the ownerless branch puts it out on the next step. The ownerless branch clears the target and now also puts the fuse out. It then returns, so an ownerless cart still never lights a fuse and can still explode only from the countdown or from `m_6667_`, as its comment says. For an owned cart, a dead or missing target while lit puts the fuse out, and so does a target beyond the cancel range. Putting out an unlit fuse is a no-op, so calling it every step for an ownerless cart writes nothing to the synced data.

The `ttl` countdown stays ahead of all of this and keeps its early return. A cart whose lifetime runs out mid-fuse still makes the full 7-radius blast through `detonate()`. A cart killed mid-fuse still goes through `m_6667_`. There, `exploded` is false, so it makes the 1.5 death blast exactly as it would have before. `explodeAndDiscard` sets `exploded` before exploding and discards the cart, and the guard at the top of `m_8107_` returns once `exploded` is set. So a fuse can never burn on a removed cart or trigger a second blast.

Here is a concrete case. The target stands 1.5 away, so the squared distance is 2.25, within 4.0. Today the cart detonates on that step. With the fuse, it lights: the fuse becomes 30 and the priming hiss plays. The target then backs off to 3.5 away, squared 12.25, which is not above 16.0, so the fuse keeps burning. If the target reaches 4.5 away, squared 20.25, the fuse goes out and reads -1 again. A second case: the target stands 2.5 away, squared 6.25. This behaves the same before and after; the cart keeps chasing and nothing lights.

For the audible cue I play the vanilla creeper priming sound through the entity's own `m_5496_` at the moment of lighting, at volume 1.0 and pitch 0.5 as the creeper does. Playing it from the server on the entity means nearby clients hear it without extra packets. I do not add a new mod sound, because that would need a registration outside this class.

For the visual cue I keep the existing `move` controller and its walk and idle loops. While primed, it plays them at double speed through the controller's animation speed. This needs no new animation in the model's resources, which a new "prime" clip would. The speed is reset to 1.0 whenever the cart is not primed, so a defused cart returns to normal. I also expose a read-only progress value, rising from 0 at lighting toward 1. A renderer can use it for flashing or swelling without recomputing from raw steps. `getFuse` and `isPrimed` are public for the same reason. `setFuse`, `prime` and `defuse` stay private, since only the server step should drive the fuse.

The fuse is deliberately not written to NBT. `m_7380_` and `m_7378_` keep exactly the `Owner` and `Ttl` keys, so saved carts load as before. The fuse's synced default of -1 comes from `m_8097_`, so a cart reloaded mid-fuse comes back unlit. If its target is still within 2.0 it simply lights again. That costs at most a delay, and it keeps the saved format untouched.

Several comments become false with this behaviour and need mending. These are the file header's "blows up when ... its target comes within range", the class javadoc bullet about detonating when close enough, and the radius comment's "from reaching the target". The example comment in `m_8107_` also still says "the cart detonates" at 1.5 away. The controller comment needs to mention the speed change. The `DETONATE_RANGE` comment stays true as a description of the squared comparison, but it gains a note that reaching it lights the fuse.

Callers are unaffected in signature. The summon skill still calls `setTtl(200)` and `setOwner(entity)`. The owner-hurt goal still uses `getOwner` and `isOwnedBy`. The chase goal still reads `getOwnerUUID`. The existing test's owner assertions do not touch the fuse. What callers and players do notice is timing: a cart that reaches its target now explodes 30 steps later, or not from the fuse if the target escapes beyond 4.0.

A test should pin down several things. With an owned cart and a live target placed 1.5 away, one server step leaves the cart alive and `isPrimed()` true with a fuse of 30. Thirty further steps with the target held in place make it explode. If the target instead moves to 4.5 away after lighting, the next step reads the fuse as -1 again. Clearing the owner UUID while lit also puts the fuse out on the next step. A lit cart whose `ttl` reaches zero still explodes on that step. Killing a lit cart still produces the small death blast rather than the large one.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated pathfinding mob that stores an owner UUID in synced entity data,
- * wanders or chases a target through its goals, and blows up when a countdown runs out or when its
- * target comes within range. On the server, its state is the ttl countdown and the exploded flag.
+ * wanders or chases a target through its goals, and blows up when a countdown runs out or when a
+ * fuse, lit once its target comes within range, burns down. On the server, its state is the ttl
+ * countdown, the synced fuse and the exploded flag.
  * Every explosion goes through explodeAndDiscard, which sets exploded before removing the entity,
  * so a later death or step call cannot cause a second blast. The owner is looked up from its UUID
  * when needed, so ownership checks, damage filtering and m_7307_ all compare UUIDs. The owner and
@@ -52,14 +53,15 @@
  * Bomb Cart: entity that belongs to an owner.
  * - Owner persisted via UUID
  * - Hits from a non-player owner or from the owner's other carts will not damage the cart
- * - Chases its target and detonates when close enough
+ * - Chases its target and lights a short fuse when close enough; the fuse goes out if the target
+ *   escapes far enough or the cart loses its owner or target
  * - TTL: 可配置的存活时间（tick），默认 10 秒，到期爆炸
  * - On owner death the owner and target are cleared
  */
 
 public class BombCartEntity extends PathfinderMob implements GeoEntity {
     /**
-     * Radius used when detonate runs, from the countdown or from reaching the target;
+     * Radius used when detonate runs, from the countdown or from the fuse burning down;
      * DEATH_EXPLOSION_RADIUS is the smaller blast used when m_6667_ runs before any explosion.
      */
     public static final float EXPLOSION_RADIUS = 7f;
@@ -67,9 +69,18 @@
     public static final int DEFAULT_TTL = 20 * 10; // 默认存活时间：10 秒
     /**
      * Compared as a square against m_20280_, so a range of 2.0 means a squared distance of at most
-     * 4.0.
+     * 4.0. Reaching it lights the fuse rather than exploding at once.
      */
     public static final double DETONATE_RANGE = 2.0;
+    /**
+     * Steps a lit fuse burns before the cart detonates; 30 steps is 1.5 seconds.
+     */
+    public static final int FUSE_TICKS = 30;
+    /**
+     * Once the fuse is lit, a target further than this (compared as a square, so above 16.0) puts
+     * it out again. Wider than DETONATE_RANGE so a target near 2.0 does not flicker the fuse.
+     */
+    public static final double FUSE_CANCEL_RANGE = 4.0;
 
     /**
      * NBT keys shared by m_7380_ and m_7378_; renaming either stops carts already saved under the
@@ -81,6 +92,9 @@
     // 同步 Owner UUID
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(BombCartEntity.class, EntityDataSerializers.f_135041_);
+    // 同步引信：剩余步数，-1 表示未点燃
+    private static final EntityDataAccessor<Integer> DATA_FUSE =
+            SynchedEntityData.m_135353_(BombCartEntity.class, EntityDataSerializers.f_135028_);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     /**
@@ -135,6 +149,8 @@
         // Registers the owner slot with an empty default; setOwnerUUID and getOwnerUUID depend on
         // this registration.
         this.f_19804_.m_135372_(DATA_OWNER_UUID, Optional.empty());
+        // The fuse starts unlit; it is not saved, so a reloaded cart also starts unlit.
+        this.f_19804_.m_135372_(DATA_FUSE, -1);
     }
 
     @Override
@@ -186,6 +202,41 @@
     public int getTtl() { return ttl; }
     public void setTtl(int ticks) { this.ttl = Math.max(0, ticks); }
 
+    /**
+     * Steps left on the fuse, or -1 while it is not lit. Synced, so it reads the same on both sides.
+     */
+    public int getFuse() {
+        return this.f_19804_.m_135370_(DATA_FUSE);
+    }
+
+    public boolean isPrimed() {
+        return getFuse() >= 0;
+    }
+
+    /**
+     * 0 while unlit or just lit, rising toward 1 as the fuse burns; meant for renderers.
+     */
+    public float getFuseProgress() {
+        int fuse = getFuse();
+        if (fuse < 0) return 0f;
+        return 1f - (float) fuse / FUSE_TICKS;
+    }
+
+    private void setFuse(int ticks) {
+        this.f_19804_.m_135381_(DATA_FUSE, ticks);
+    }
+
+    /** Lights the fuse at FUSE_TICKS and plays the priming hiss; driven only by m_8107_. */
+    private void prime() {
+        setFuse(FUSE_TICKS);
+        this.m_5496_(SoundEvents.f_11837_, 1.0F, 0.5F);
+    }
+
+    /** Puts out a lit fuse; an unlit one is left as it is. */
+    private void defuse() {
+        if (isPrimed()) setFuse(-1);
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -211,21 +262,42 @@
             // its UUID, so the cart stays owned.
             setOwnerUUID(null); // clear owner
             this.m_6710_(null); // clear target
+            defuse();           // a lit fuse goes out with the owner
             return;
         }
 
-        // no owner: drop target; otherwise detonate when the target is in range
+        // no owner: drop target and put out any fuse; otherwise light or burn the fuse
         if (getOwnerUUID() == null) {
-            // An ownerless cart keeps no target, so it never reaches the range check and can
-            // explode only from the countdown or from m_6667_.
+            // An ownerless cart keeps no target, so it never lights a fuse and can explode only
+            // from the countdown or from m_6667_.
             this.m_6710_(null);
+            defuse();
+            return;
+        }
+
+        LivingEntity target = this.m_5448_();
+        boolean targetAlive = target != null && target.m_6084_();
+        if (!isPrimed()) {
+            // Example: a target 1.5 away gives a squared distance of 2.25, within 4.0, so the cart
+            // lights its fuse; at 2.5 away it gives 6.25 and the cart keeps chasing.
+            if (targetAlive && this.m_20280_(target) <= DETONATE_RANGE * DETONATE_RANGE) {
+                prime();
+            }
+            return;
+        }
+
+        // Burning: the fuse goes out when the target is gone or further than FUSE_CANCEL_RANGE
+        // (a squared distance above 16.0); otherwise it loses one step and the cart detonates
+        // when it reaches 0, FUSE_TICKS steps after it was lit.
+        if (!targetAlive || this.m_20280_(target) > FUSE_CANCEL_RANGE * FUSE_CANCEL_RANGE) {
+            defuse();
+            return;
+        }
+        int fuse = getFuse() - 1;
+        if (fuse <= 0) {
+            detonate();
         } else {
-            LivingEntity target = this.m_5448_();
-            // Example: a target 1.5 away gives a squared distance of 2.25, within 4.0, so the cart
-            // detonates; at 2.5 away it gives 6.25 and the cart keeps chasing.
-            if (target != null && target.m_6084_() && this.m_20280_(target) <= DETONATE_RANGE * DETONATE_RANGE) {
-                detonate();
-            }
+            setFuse(fuse);
         }
     }
 
@@ -393,8 +465,11 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller named move blends over 5 ticks between the looping walk while moving and
-        // the looping idle otherwise; returning CONTINUE keeps it running in both states.
+        // the looping idle otherwise; returning CONTINUE keeps it running in both states. While
+        // the fuse is lit both loops play at double speed as a warning, and at normal speed again
+        // once it goes out.
         controllers.add(new AnimationController<>(this, "move", 5, state -> {
+            state.getController().setAnimationSpeed(isPrimed() ? 2.0 : 1.0);
             if (state.isMoving()) {
                 state.setAnimation(WALK);
             } else {
